The test fixture can only wait for something to appear: text in the copied database, or a line in a user's client output. Tests that need something not to happen can only take one reading, such as checking once that the database does not contain a text. A single reading passes just as well when the archiver has not written yet, so it proves little. The fixture should also be able to watch the database, or a user's output, for a given time and fail as soon as the text shows up. Lines it looks at must still be there for later waits.

The fixture already has two kinds of wait. awaitDatabase rereads the copied chatmana.nsf every 200 ms until it contains a text or the time runs out, then fails with "database never held: ". User.await polls a user's queue of printed lines, passing over and dropping every line until one contains the text, and fails with "never printed: " when the queue stays empty past the deadline. Both only answer the question "does this arrive in time?".

The opposite question has no support. ShouldILogTest, for one, checks with assertFalse(community.database().contains(...)) that a message sent while a rule should keep it out did not reach the database. That reading happens at one instant. The archiver writes asynchronously, so the check would probably pass even if the message were logged a moment later. To be meaningful, a negative check has to last: keep looking for a set time and fail the moment the text appears. Nothing like that exists for the database, and nothing exists for a user's output either, for example to make sure a user who was put out of a place never sees a later message there.

For the database I want a method on Community, beside awaitDatabase, that takes the same text and millis. It reads the file, fails at once with "database came to hold: " plus the text if the text is there, and otherwise sleeps and reads again until the deadline has passed. It then returns the last read, so a test can go on to make positive checks on the same snapshot, just as awaitDatabase returns a fresh read. A text already present at the call counts as a failure. That matches what the one-shot assertFalse does today, so a test can switch to the new wait without losing anything.

The two polls should share a cadence, so the 200 that appears as a bare number in awaitDatabase's sleep and comment becomes a static constant, POLL_MILLIS, on Community. awaitDatabase behaves exactly as before: same condition, same message, same 200 ms sleep. Only its comment now refers to the constant. Because the constant is static, the nested User class can use it too.

The absent-wait differs from awaitDatabase in one detail. It cuts its last sleep to the time left, Math.min(POLL_MILLIS, left). This makes the final read fall at the deadline instead of up to 200 ms after it, and a call with millis of 0 makes exactly one read and returns. awaitDatabase can afford to overshoot because it stops at the first success. The absent-wait always runs to the end, so overshooting would only make tests slower.

For a user's output the obvious model is await, but copying it would be wrong. await takes lines off the queue as it passes them, and its comment says such a line can never satisfy a later await. If a negative wait consumed lines the same way, a test that checks "no alert for nina" and then awaits nina's next ordinary message would find that message already gone. The new User method therefore only looks at the queue and never takes from it. It iterates over lines(), fails with "printed: " plus the offending line, and otherwise sleeps in the same cut-down steps until the deadline. It does not add to seen, so that field's comment, "Every line that await passed over or returned", stays true.

Iterating a LinkedBlockingQueue while the client's printing thread adds to it is safe, because its iterator is weakly consistent and never throws a ConcurrentModificationException. A line the iterator misses because it arrives mid-pass is picked up on the next pass. The last pass runs at or after the deadline, so only a line printed during that final pass can slip through, and that line falls at the edge of the window anyway.

The method checks every unread line, including lines printed before the call and not yet awaited. I think that is the useful meaning. A test that wants to ignore earlier output can await past it first, and anything still unread has not been accounted for. Lines that await already took, and lines that who() cleared, are no longer in the queue and are not checked. The javadoc says so, because who() clearing the queue would otherwise be a surprise.

Here is an example with values. Suppose the archiver writes "IMTEXT: while zero is here" 450 ms after the test's reading. Today the single assertFalse at time 0 passes. With the new wait and millis of 1000, the reads fall at roughly 0, 200, 400, 600, 800 and 1000 ms. The read at 600 finds the text and the test fails with "database came to hold: IMTEXT: while zero is here". If the text never comes, the wait returns the read taken at about 1000 ms.

For a user, suppose the queue holds "[x] hello" and the client prints "alert: gone" at 300 ms. A call with "alert" and 1000 ms passes over "[x] hello" without taking it and fails on the pass after 300 ms with "printed: alert: gone". If nothing with "alert" arrives, the call returns at the deadline, and a following await("hello", ...) still returns "[x] hello", because the check left the queue untouched.

Nothing that callers use today changes. The constructor, settings, startArchiver, database, awaitDatabase, user, await, run and who keep their signatures, messages and behaviour, and the only new names are the two waits and the constant. The file's header and the class and User javadocs describe the fixture as a place where things are awaited, so each gains a short mention of the absence checks. The lines field's comment gains one too, saying that the check reads lines without taking them, since that is now part of the queue's contract.

A test should pin down four things. The database wait fails when the text is already there and when it arrives mid-window. It returns after roughly the given time when the text never comes. The user wait leaves the queue as it was, so a later await still finds an earlier line. The one-shot check in ShouldILogTest is the natural first place to use the database wait, though that change belongs in the test itself.

@@ -3,7 +3,9 @@
  * fresh temporary directory and sets domino.data to that directory. settings writes the shipped
  * properties there with the server's port and any changes, and startArchiver builds and starts an
  * archiver from such a file. awaitDatabase polls the copied file, and users are chat clients whose
- * printed lines queue up to be awaited in order.
+ * printed lines queue up to be awaited in order. The absence waits are the opposite: they run out
+ * the whole time given and fail as soon as the text turns up, in the database or in a user's
+ * unread lines.
  */
 package sydavex;
 
@@ -22,9 +24,13 @@
 
 /**
  * Test fixture: a community server on a free loopback port, a temporary copy of the service's
- * database and settings pointing at both, and users whose client output can be awaited.
+ * database and settings pointing at both, and users whose client output can be awaited. The
+ * database and the output can also be watched for a while to make sure a text stays out of them.
  */
 class Community {
+	/** How long every poll of the database or of a user's lines sleeps between looks. */
+	static final long POLL_MILLIS = 200;
+
 	final CommunityServer server;
 	final File dir;
 
@@ -78,15 +84,36 @@
 	/** Waits until the database holds the text, or fails. */
 	String awaitDatabase(String text, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		// Rereads the whole file every 200 ms; the returned text is a fresh read, which may
-		// include later writes.
+		// Rereads the whole file every POLL_MILLIS ms; the returned text is a fresh read, which
+		// may include later writes.
 		while (!database().contains(text)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("database never held: " + text);
 			}
-			Thread.sleep(200);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return database();
+	}
+
+	/**
+	 * Watches the database for the whole time and fails as soon as it holds the text, including
+	 * when it already holds it at the call. Returns the database as last read.
+	 */
+	String awaitDatabaseAbsent(String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			String db = database();
+			if (db.contains(text)) {
+				throw new AssertionError("database came to hold: " + text);
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return db;
+			}
+			// The last sleep is cut to the time left, so the final read falls at the deadline
+			// rather than up to POLL_MILLIS after it.
+			Thread.sleep(Math.min(POLL_MILLIS, left));
+		}
 	}
 
 	User user(String login) throws Exception {
@@ -96,9 +123,12 @@
 		return u;
 	}
 
-	/** A user's client; everything it prints is kept to be awaited. */
+	/** A user's client; everything it prints is kept to be awaited or checked for absence. */
 	static class User extends ChatClient {
-		/** Made on first use: the client can print before this class's field initialisers run. */
+		/**
+		 * Made on first use: the client can print before this class's field initialisers run.
+		 * await takes lines from it; awaitAbsent only reads them.
+		 */
 		private BlockingQueue<String> lines;
 		/** Every line that await passed over or returned. */
 		final java.util.List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -140,6 +170,30 @@
 			}
 		}
 
+		/**
+		 * Watches for the whole time and fails as soon as an unread line contains the text. Lines
+		 * are only looked at, not taken, so a later await still sees them; lines that await
+		 * already took, or that who cleared, are not checked.
+		 */
+		void awaitAbsent(String text, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				// The queue's iterator is weakly consistent: it never throws while the client's
+				// thread adds lines, and a line it misses is caught on the next pass; the last
+				// pass runs at the deadline.
+				for (String line : lines()) {
+					if (line.contains(text)) {
+						throw new AssertionError("printed: " + line);
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				Thread.sleep(Math.min(POLL_MILLIS, left));
+			}
+		}
+
 		User run(String command) {
 			command(command);
 			return this;
